The nickname screen only accepts a name when the player taps the input button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit anything, so players have to close the keyboard and hunt for the button. Submitting from the keyboard should behave exactly like tapping the button, with the same length checks and the same alerts.

Today onCreate inflates the layout, looks up the button, and attaches a click listener that does all the work. That listener reads the text from rank_edit_input and checks it. A name shorter than two characters raises dialog 1. More than twelve bytes raises dialog 2. Otherwise the name is written into every TXRank_UserRecord, TXRank_Load is started, and the activity finishes. The edit box itself has no listener, so the keyboard's action key reaches nothing in this class. Submitting needs a second gesture on a control that the open keyboard often covers.

I want the keyboard path to be the button path, not a copy of it. The simplest faithful route is to give the edit box an editor action listener that calls btn.performClick(). The validation, the dialog ids, the record update and the hand-off to the loader then stay in one place and cannot drift apart. Moving the click body into a separate method would also work, but it shuffles a lot of working code for no gain. A performClick also keeps the button's own click feedback. For the anonymous listener to reach the button, the local btn has to become final. I also ask the field for IME_ACTION_DONE, so soft keyboards label the key as a submit action rather than a line break.

The delicate part is hardware Enter. TextView can report it to the listener as separate down and up key events, and some soft keyboards attach an Enter key event to the Done action as well. If every call clicked, one keypress could submit twice. On a short name that would call showDialog(1) twice. On a valid name it could start the loader twice. So I check the key event first. An Enter event is always consumed, but only its ACTION_DOWN clicks. That also keeps the up event from falling through to default Enter handling. When the event is null, which is what most soft keyboards send with Done, actionId IME_ACTION_DONE clicks once. Any other action returns false, so the framework keeps its usual behaviour.

For example, with "A" in the box, pressing Done today does nothing at all. With the listener it shows dialog 1, just as tapping the button does. With "hero" in the box, Enter today does nothing useful. With the listener, the Enter down event clicks once, every record gets uname "hero", TXRank_Load starts and the screen finishes, and the matching up event is consumed without a second click. The only new imports are KeyEvent, EditorInfo and TextView. Callers that start this activity by class, as the native bridge and the screen-following test do, are unaffected.

A test should drive the edit box with onEditorAction using IME_ACTION_DONE and a null event, and check it gives the same outcome as a button tap for both a too-short name and a valid one. It should also deliver an Enter down and up pair and check that TXRank_Load is started exactly once.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -25,7 +28,30 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.tx_rank_id);
-		Button btn = (Button) findViewById(R.id.rank_btn_input);
+		final Button btn = (Button) findViewById(R.id.rank_btn_input);
+		
+		// Done on the soft keyboard or Enter on a hardware keyboard submits the name exactly
+		// as the button does, so the same length checks and dialogs apply. Only the key-down
+		// half of Enter clicks, so one keypress never submits twice.
+		EditText input = (EditText) findViewById(R.id.rank_edit_input);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn.setOnClickListener(new View.OnClickListener () {
 
